When the server answers a subscription cancellation with any status other than 200, the details screen shows nothing at all. The user cannot tell whether the contract was cancelled. Both cancellation routes should tell the user the attempt failed, as they already do when the call itself errors.

Both cancellation routes, top-up and pull-payment, subscribe to `cancelContract(request)` with their own anonymous `DisposableObserver`. In each, `onNext` calls `onCancelContractSuccess()` only when the response is non-null and `getStatus() == 200`. Nothing else happens in `onNext`. The comment in the pull-payment observer even says that any other status, or a null body, gives no popup and no error message. So a rejected cancellation ends silently. The user sees the same screen as before with no sign that anything went wrong. Only a thrown error reaches `onError`, which shows "Failed to cancel smart contract" and logs.

What I want is for an unsuccessful response to be reported the same way as an unsuccessful call. In each `onNext` I add an else branch. It shows the same fixed "Failed to cancel smart contract" toast through `mainActivity.showToast` and logs the unexpected status with `LoggerUtils.e`. I reuse the exact text `onError` already shows so the user gets one consistent failure message.

I considered a shared helper to replace both observers. That would touch more of the file than this needs, and each route keeps its observer inline today. Since the observer runs on `AndroidSchedulers.mainThread()`, the toast is shown on the UI thread exactly as in `onError`.

For the log line I include the status value. When the body is null, the line says "no response" instead, so a null never gets dereferenced. For example, a response with status 500 currently produces no popup and no message. Afterwards it shows the failure toast and logs "... : Unexpected status : 500". A response with status 200 still goes only to `onCancelContractSuccess()` and the success popup, unchanged.

The comment that promises "no error message" becomes false, so I rewrite it. A test should pin down three cases for both the top-up and pull-payment paths: status 200 shows only the success popup, any other status shows only the failure toast, and `onError` behaviour is untouched.

@@ -106,9 +106,14 @@
                                     @Override
                                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull CancelContractResponse cancelContactResponse) {
                                         // Any status other than 200, or a null body, gives no
-                                        // popup and no error message.
+                                        // popup and is reported with the same failure message as
+                                        // onError.
                                         if (cancelContactResponse != null && cancelContactResponse.getStatus() == 200) {
                                             onCancelContractSuccess();
+                                        } else {
+                                            mainActivity.showToast("Failed to cancel smart contract");
+                                            LoggerUtils.e(TAG + " : cancelContract : Unexpected status : "
+                                                    + (cancelContactResponse != null ? cancelContactResponse.getStatus() : "no response"));
                                         }
                                     }
 
@@ -183,6 +188,10 @@
                                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull CancelContractResponse cancelContactResponse) {
                                         if (cancelContactResponse != null && cancelContactResponse.getStatus() == 200) {
                                             onCancelContractSuccess();
+                                        } else {
+                                            mainActivity.showToast("Failed to cancel smart contract");
+                                            LoggerUtils.e(TAG + " : cancelContract : Unexpected status : "
+                                                    + (cancelContactResponse != null ? cancelContactResponse.getStatus() : "no response"));
                                         }
                                     }
 
